On the date screen, tapping the start, end or month label while it still shows its placeholder opens a picker already set to a date, yet the label stays unfilled. To choose that very date, users must move the picker away and back. A tap should take the date shown.

Tapping a label today only changes selection and visibility. The branch for date_start_tv shows date_dp and hides date_end_dp, the branch for date_end_tv does the opposite, and the branch for date_month_tv shows date_month_dp. None of them touches the label text. The end label is not given today's date at start-up either, as the comment there says, so it keeps its layout text until the picker reports a change. A picker that already shows the wanted date has no change to report, and the choice never reaches the label.

I want each of these three branches to read its own picker when the label still holds its placeholder: "开始日期", "结束日期" or "选择月份". Filling the end label at start-up would be shorter, but it would give a range end to users who never asked for one. It would also do nothing for a label that has been cleared later. A tap is a clear sign that the user wants that date, and the placeholder check keeps a date already chosen from being rewritten. I read the picker rather than today's date, because after a clear the picker probably still stands at the last chosen day, and the label should match what is on screen.

Suppose the end picker stands at 5 March 2024 and the end label reads "结束日期". At present a tap shows the picker and the label still reads "结束日期"; with the change it reads "2024-3-5". For a cleared month label with the month picker on March 2024, a tap leaves "选择月份" now and gives "2024-3" afterwards. The picker's month is zero-based, so I add 1, and I leave the numbers unpadded like the dates set at start-up. I also set startDate, endDate and monthDate, so that they agree with the labels.

BalanceListActivity opens this screen, and it will probably receive a real end date where a user taps the end label and completes without moving the picker. An end label that is never tapped keeps its text. The end label's layout text is probably the same "结束日期" placeholder, which still has to be checked, because the first tap depends on it. The comment about the end label has to mention the tap as well. Tests should pin down a tap on each placeholder label, a tap on a label that already holds a date, and a tap after a clear with the picker on a day other than today.

@@ -91,7 +91,7 @@
         monthDate = year.toString() + "-" + (month + 1).toString()
 
         // Only the start and month labels get today's date; the end label keeps its layout text
-        // until the end picker changes.
+        // until it is tapped or the end picker changes.
         date_start_tv.text = year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
         date_month_tv.text = year.toString() + "-" + (month + 1).toString()
 
@@ -133,8 +133,18 @@
                 date_dp.visibility = View.VISIBLE
                 date_end_dp.visibility = View.GONE
                 date_v_iv.visibility = View.VISIBLE
+                // A label still showing its placeholder takes the date its picker already shows,
+                // since the picker reports only changes. A chosen date is left alone.
+                if (date_start_tv.text == "开始日期") {
+                    startDate = "${date_dp.year}-${date_dp.month + 1}-${date_dp.dayOfMonth}"
+                    date_start_tv.text = startDate
+                }
             }
             R.id.date_end_tv -> {
+                if (date_end_tv.text == "结束日期") {
+                    endDate = "${date_end_dp.year}-${date_end_dp.month + 1}-${date_end_dp.dayOfMonth}"
+                    date_end_tv.text = endDate
+                }
                 date_end_tv.isSelected = true
                 date_start_tv.isSelected = false
                 date_dp.visibility = View.GONE
@@ -242,6 +252,11 @@
             }
 
             R.id.date_month_tv -> {
+                // As with the day labels, a placeholder takes the month the picker already shows.
+                if (date_month_tv.text == "选择月份") {
+                    monthDate = "${date_month_dp.year}-${date_month_dp.month + 1}"
+                    date_month_tv.text = monthDate
+                }
                 date_month_v_iv.visibility = View.VISIBLE
                 date_month_dp.visibility = View.VISIBLE
             }
